The report tests only ever store rows for one counter, and only inside the periods the charts cover. So several mistakes would go unnoticed. One is the per-counter report picking up another counter's rows. Another is the all-counters report counting yesterday, last month, or the same month a year ago. A third is the top-ten list coming out in insertion order rather than sorted by total. Each chart's contents should be pinned down for these cases too, including a report with fewer than ten counters and a window with a value on every day and month. Building the expected day and month labels should also stop being repeated inline.

Right now the per-counter test creates a single counter, "Run", and gives it daily rows 0, 6 and 7 days back and monthly rows 0, 2 and 6 months back. It then reads both charts of CounterReport through shown(). The rows at 7 days and 6 months are there to prove the windows end where they should. That is the only kind of exclusion the test checks. The database only ever holds Run's rows, so a chart query that forgot to filter by COUNTER_ID would still produce exactly the expected text.

The all-counters test has a similar blind spot. It creates C1 to C11 in a loop, each with one daily row for today and one monthly row for this month, and expects the ten highest totals, highest first. Every stored row lies inside the period being charted. A query that summed the whole daily table, or matched only the MONTH column and ignored YEAR, would pass. The insertion order is also strictly ascending. A chart that simply reversed the cursor order would print "C11=110 C10=100 …" just as a properly sorted one would, so the test does not show that the report sorts at all.

I want to close these gaps by adding cases, not by loosening anything. Every existing expectation stays as it is, word for word in the strings the tests compare.

In the per-counter test I add a second counter, "Walk", after Run's rows and before the activity is built. Its rows deliberately collide with Run's periods: 40 today, 7 three days back, 50 this month and 8 last month. CounterReport is still started with Run's id in the "CounterId" extra, so both charts must look exactly as before. Take today's bar as an example. With the filter in place it stays "=5". If the daily query ignored the counter, it would read 45, and the day three back would read 7 instead of 0. On the six-month chart, this month would read 80 instead of 30, and last month 8 instead of 0. The existing expected strings already say 5, 0, 30 and 0, so they catch this without changing.

Adding more cases makes the inline construction of expected text a real burden. The seven-day expectation is spelled out as date(6) + "=2 " + date(5) + "=0 " and so on. The six-month expectation is an eight-line loop over Calendar with its own names array. I want to reuse both in a new test, so I move them into two helpers. expectedDays takes the values from oldest to newest and pairs value i with date(length - 1 - i). For seven values that is date(6) down to date(0), the same labels the current concatenation produces. expectedMonths takes the month values the same way and keeps the existing Calendar logic. It sets the day to 1 before adding i - (length - 1) months, which for six values runs from -5 to 0, exactly like the present i - 5. The names array and the note about skipping a short month on the 31st move with it. expectedMonths can be static because it only touches Calendar. expectedDays cannot, because it goes through date() and so through the test context.

Once the helper exists, the per-counter test keeps a String months in place of the StringBuilder. The two later assertions that used months.toString().trim() become plain months. The detach and reattach check still compares the rebuilt chart text with the text captured before detaching. The only difference is that the captured month text now comes from expectedMonths(0, 0, 0, 12, 0, 30), which builds the same string the loop built from values {0, 0, 0, 12, 0, 30}.

I considered keeping the old loop and copying it into the new test. That would put two copies of the month-name table in one class, and a fix to either would likely miss the other. I also considered reading the expected month labels from the chart's own formatter. That would make the check circular, so the labels stay computed independently from Calendar, as they are now.

The first new test pins ordering inside each window. A counter "Swim" gets a distinct daily value on every one of the last seven days, 10 + d for d days back, and a distinct monthly value in each of the last six months, 100 + m. With no zeros to hide behind, any off-by-one, reversed order or duplicated slot changes the text. The expected day chart is expectedDays(16, 15, 14, 13, 12, 11, 10): six days back holds 16 and today holds 10. The expected month chart is expectedMonths(105, 104, 103, 102, 101, 100). In the existing test five of the seven days are zero, so a chart that shifted every value one day later would still show mostly zeros in the right places. This test would fail on such a shift.

The all-counters test gets three extra rows per counter inside the existing loop, each with value 1000: one for yesterday, one for last month and one for twelve months back. The last one is the interesting case. monthly() binds "-12 month" to both the MONTH and YEAR expressions after 'start of month'. That stores the same month number as the current month but the previous year. A query that compared only MONTH would report C11 as 1011 for "This month" instead of 11, and the yesterday row would push C11 to 1110 in "Today". I keep the expected strings unchanged and extend the loop's comment, so the reader knows why the big values are there and that they must not count. None of the extra rows repeats a date or a month–year pair already used for the same counter, so they cannot collide with the rows the assertions rely on.

The second new test covers the short list and sorting. Three counters D1, D2 and D3 get today's totals 20, 50 and 30 and this month's totals 2, 5 and 3, deliberately neither ascending nor descending. With fewer than ten counters none may be dropped. The highest must come first, so the expected text is "D2=50 D3=30 D1=20" for the daily tab and "D2=5 D3=3 D1=2" for the monthly tab. If the report merely reversed insertion order it would print D3, D2, D1. If it kept insertion order it would print D1, D2, D3. Either mistake fails here, while the eleven-counter test would not catch the first one. Every counter has a row in both periods, so the test does not depend on whether counters without rows would appear as zero bars. That behaviour is not pinned anywhere yet, and I do not want to guess it.

Both new tests build their activities after inserting rows, as the class comment requires. Both read tabs through TabsPagerAdapter.getItem and the existing fragment fields: chart and barChart for the per-counter report, barChart for the daily and monthly fragments. They add no new imports. Intent, Calendar, Robolectric and the fragment classes are already imported, and Fixtures is used the way the file already uses it.

The class comment currently describes only inserting rows and reading charts back. It should now also say that rows belonging to other counters or falling outside a chart's period are inserted on purpose, so a reader of any single test knows why the unrelated rows exist.

Dates stay tied to SQLite's local 'now' through date(), and months to Calendar, so the new expectations follow the day the test runs just as the old ones do. On the first of a month, "-1 day" lands in the previous month. The daily chart only cares about dates, and the monthly rows are computed from 'start of month', so that case needs no special handling. The menu test stays as it is, since its checks have nothing to do with chart contents.

@@ -3,7 +3,8 @@
  * through Fixtures, building each activity, and reading each chart's first data set back as
  * "label=value" text. Expected dates come from SQLite's local 'now' and from Calendar, so they
  * follow the day the test runs. Rows must be inserted before the activity is set up, because the
- * charts are checked right after setup.
+ * charts are checked right after setup. Rows that belong to other counters or fall outside a
+ * chart's period are inserted on purpose, so each chart is shown to leave them out.
  */
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
 
@@ -81,6 +82,38 @@
      */
     private String date(int daysAgo) {
         return Fixtures.text(context, "SELECT DATE('now', 'localtime', ?)", -daysAgo + " day");
+    }
+
+    /**
+     * Expected text of the seven-day chart. Values run oldest to newest, so the first one belongs
+     * to six days back and the last one to today.
+     */
+    private String expectedDays(int... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(date(values.length - 1 - i)).append('=').append(values[i]).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Expected text of the six-month chart, labelled from Calendar such as "May 2024". Values run
+     * oldest to newest, so the first one belongs to five months back and the last one to this
+     * month.
+     */
+    private static String expectedMonths(int... values) {
+        // Indexed by Calendar.MONTH, which is 0 for January.
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            // For six values i - 5 runs from -5 to 0. Setting the day to 1 first keeps the month
+            // arithmetic from skipping a shorter month when today is, say, the 31st.
+            month.add(Calendar.MONTH, i - (values.length - 1));
+            text.append(names[month.get(Calendar.MONTH)]).append(' ').append(month.get(Calendar.YEAR)).append('=').append(values[i]).append(' ');
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -96,6 +129,13 @@
         monthly(id, 0, 30);
         monthly(id, 2, 12);
         monthly(id, 6, 99);
+        // A second counter's rows share Run's days and months. The report is opened for Run, so
+        // none of them may be added to its charts.
+        long other = Fixtures.addCounter(context, "Walk", 0);
+        daily(other, 0, 40);
+        daily(other, 3, 7);
+        monthly(other, 0, 50);
+        monthly(other, 1, 8);
         CounterReport report = Robolectric.buildActivity(CounterReport.class,
                 new Intent(context, CounterReport.class).putExtra("CounterId", id)).setup().get();
         assertEquals("Last seven days", report.tabLayout.getTabAt(0).getText().toString());
@@ -103,25 +143,15 @@
         TabsPagerAdapter adapter = (TabsPagerAdapter) report.viewPager.getAdapter();
 
         String days = shown(((CounterChartFragment) adapter.getItem(0)).chart);
-        // The days between the two stored rows must show 0, so the chart fills gaps. The oldest
-        // day comes first and today last.
-        assertEquals(date(6) + "=2 " + date(5) + "=0 " + date(4) + "=0 " + date(3) + "=0 " + date(2) + "=0 " + date(1) + "=0 " + date(0) + "=5", days);
-
-        // Indexed by Calendar.MONTH, which is 0 for January.
-        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        StringBuilder months = new StringBuilder();
-        // Ordered oldest to newest: index 5 is this month (30) and index 3 is two months back
-        // (12).
-        int[] values = {0, 0, 0, 12, 0, 30};
-        for (int i = 0; i < 6; i++) {
-            Calendar month = Calendar.getInstance();
-            month.set(Calendar.DAY_OF_MONTH, 1);
-            // i - 5 runs from -5 to 0. Setting the day to 1 first keeps the month arithmetic from
-            // skipping a shorter month when today is, say, the 31st.
-            month.add(Calendar.MONTH, i - 5);
-            months.append(names[month.get(Calendar.MONTH)]).append(' ').append(month.get(Calendar.YEAR)).append('=').append(values[i]).append(' ');
-        }
-        assertEquals(months.toString().trim(), shown(((SixMonthChartFragment) adapter.getItem(1)).barChart));
+        // The days between the two stored rows must show 0, so the chart fills gaps, and Walk's
+        // rows for today and three days back must not count. The oldest day comes first and
+        // today last.
+        assertEquals(expectedDays(2, 0, 0, 0, 0, 0, 5), days);
+
+        // Ordered oldest to newest: the last value is this month (30) and the fourth is two months
+        // back (12). Walk's rows for this month and last month must not show.
+        String months = expectedMonths(0, 0, 0, 12, 0, 30);
+        assertEquals(months, shown(((SixMonthChartFragment) adapter.getItem(1)).barChart));
 
         // Views created again, as after the back stack, show the same points.
         report.getSupportFragmentManager().beginTransaction().detach(adapter.getItem(0)).detach(adapter.getItem(1)).commitNow();
@@ -129,16 +159,42 @@
         // captured before detaching.
         report.getSupportFragmentManager().beginTransaction().attach(adapter.getItem(0)).attach(adapter.getItem(1)).commitNow();
         assertEquals(days, shown(((CounterChartFragment) adapter.getItem(0)).chart));
-        assertEquals(months.toString().trim(), shown(((SixMonthChartFragment) adapter.getItem(1)).barChart));
+        assertEquals(months, shown(((SixMonthChartFragment) adapter.getItem(1)).barChart));
+    }
+
+    @Test
+    public void counterReportShowsEveryDayAndMonthInOrder() {
+        long id = Fixtures.addCounter(context, "Swim", 0);
+        // Every slot of both windows gets its own value, so a swapped, shifted or repeated slot
+        // changes the text.
+        for (int d = 0; d < 7; d++) {
+            daily(id, d, 10 + d);
+        }
+        for (int m = 0; m < 6; m++) {
+            monthly(id, m, 100 + m);
+        }
+        CounterReport report = Robolectric.buildActivity(CounterReport.class,
+                new Intent(context, CounterReport.class).putExtra("CounterId", id)).setup().get();
+        TabsPagerAdapter adapter = (TabsPagerAdapter) report.viewPager.getAdapter();
+
+        // Six days back holds 16 and today holds 10. Five months back holds 105 and this month
+        // holds 100.
+        assertEquals(expectedDays(16, 15, 14, 13, 12, 11, 10), shown(((CounterChartFragment) adapter.getItem(0)).chart));
+        assertEquals(expectedMonths(105, 104, 103, 102, 101, 100), shown(((SixMonthChartFragment) adapter.getItem(1)).barChart));
     }
 
     @Test
     public void allCountersReportShowsTheTenHighestTotalsByName() {
         // Counter Ci gets i*10 today and i this month, so C1 has the lowest totals in both charts.
+        // Each also gets 1000 yesterday, last month and in this month of last year, none of which
+        // may count toward today or this month.
         for (int i = 1; i <= 11; i++) {
             long id = Fixtures.addCounter(context, "C" + i, 0);
             daily(id, 0, i * 10);
             monthly(id, 0, i);
+            daily(id, 1, 1000);
+            monthly(id, 1, 1000);
+            monthly(id, 12, 1000);
         }
         CounterReportDaily report = Robolectric.buildActivity(CounterReportDaily.class).setup().get();
         assertEquals("Today", report.tabLayout.getTabAt(0).getText().toString());
@@ -150,6 +206,23 @@
                 shown(((DailyChartFragment) adapter.getItem(0)).barChart));
         assertEquals("C11=11 C10=10 C9=9 C8=8 C7=7 C6=6 C5=5 C4=4 C3=3 C2=2",
                 shown(((MonthlyChartFragment) adapter.getItem(1)).barChart));
+    }
+
+    @Test
+    public void allCountersReportSortsFewerThanTenCountersByTotal() {
+        // Totals are added neither ascending nor descending, so the chart must sort them itself.
+        int[] totals = {20, 50, 30};
+        for (int i = 0; i < totals.length; i++) {
+            long id = Fixtures.addCounter(context, "D" + (i + 1), 0);
+            daily(id, 0, totals[i]);
+            monthly(id, 0, totals[i] / 10);
+        }
+        CounterReportDaily report = Robolectric.buildActivity(CounterReportDaily.class).setup().get();
+        TabsPagerAdapter adapter = (TabsPagerAdapter) report.viewPager.getAdapter();
+
+        // With only three counters none is dropped, and the highest total still comes first.
+        assertEquals("D2=50 D3=30 D1=20", shown(((DailyChartFragment) adapter.getItem(0)).barChart));
+        assertEquals("D2=5 D3=3 D1=2", shown(((MonthlyChartFragment) adapter.getItem(1)).barChart));
     }
 
     @Test
